The load queue in ServerDataStorage can jam for good. A handle whose command has no load agent puts a null entry into the queue. That entry either throws a NullPointerException at once or sits in front of every later request. An agent that fails before it reports back, for example because a query throws, never releases its place either. After that, no further server data ever loads, and the callbacks of every other panel waiting on the same storage never run. Unknown commands should be rejected up front with a clear error. Any failed load should count as an ordinary failure and let the queue move on.

The queue in this class is a plain list guarded by its own monitor. The head is whichever agent is currently loading. The design has one invariant: every agent that reaches the head must eventually call hasFinished, which does removeFirst and starts the next agent. Anything that breaks that invariant stops loading for the whole storage, and one instance is shared through the model under "SERVERDATASTORAGE". The current code has several ways to break it.

The first is in ensureAvailability. It adds whatever getLoadAgent returns, and getLoadAgent returns null for every command except the five in its switch. Take getKeyHandle(org, 12345). The command is not org-aware, so the handle is the Integer 12345. containsKey misses, and null is added to the queue. If the queue was empty, its size is now 1, and queue.getFirst().run() throws a NullPointerException. The null stays at the head. A later call for 83000 adds its agent at size 2, so it is never started. No one will ever call hasFinished on a null. If the queue was not empty, the null waits quietly until the running agent's hasFinished tries to start it. That call then throws inside the burst receiver of an unrelated load. I want such a handle rejected before anything touches the queue. The call should throw IllegalArgumentException("error.noloadagent"), in the same message-key style the file already uses for "error.nokeyhandleused". After that the queue is empty and the 83000 request starts at once. The known callers only ask for 83000, 82100 and 83120, so they are unaffected. A caller with an unsupported command already gets an exception today when the queue is empty; it just gets a clearer one, and no longer breaks everyone else.

I considered running the callback instead of throwing for unknown commands. It would look friendly, but the callback would then read get(handle) and find nothing. That looks like an empty server answer and hides a programming mistake. Rejecting the handle is more honest.

The second way is in LoadAgent.run. Inside the AsyncEventDispatcher task it calls queryServer and only then hasFinished. If queryServer throws, hasFinished is never reached and the agent stays at the head forever. If queryServer returns null, hasFinished does run, but the next line reads serve.type and throws. Then the callback is never run, even for an agent with continueonerror set. I will call hasFinished from a finally block and treat a thrown RuntimeException like a missing reply. The failure check will test serve == null first, so a missing reply falls into the same branch as types 70 and 40 or a null result. Every agent getLoadAgent hands out today is a DefaultBurstLoadAgent, which overrides run, so this path is latent. It is still the base behaviour the class promises, and it should not leave a trap. The order stays as documented: hasFinished still comes before the put, and the comment only gains a sentence about missing replies and exceptions.

The third way is an exception thrown synchronously while an agent is being started, either from ensureAvailability or from hasFinished starting the next one. For a burst agent that means something escaping SyncBurstReceiver.runSynchronously, or initBurst, rather than arriving through finishedWithThrowable. I expect the receiver routes most failures into the finished callbacks, but that still has to be checked, and the queue should not depend on it. So agents will no longer be started by calling run directly. Both starting points will go through a small start method. It calls run and, on a RuntimeException, records a failure and calls hasFinished, but only if the agent has not already finished. The check happens under the queue monitor. Both callers already hold that monitor, and it is reentrant, so nesting it costs nothing.

That last condition needs hasFinished to be safe to call more than once. Today it blindly calls removeFirst. A second call from the same agent would remove whichever agent happens to be running next, or throw NoSuchElementException on an empty list. I am adding a finished flag, only read and written under the queue monitor, so that only the first call has an effect. The agent also removes itself rather than the first element, and it starts the next agent only if it really was the head. If an agent that is not at the head somehow finishes, it just leaves the queue, and the real head keeps running without a second agent being started beside it. The comment that says hasFinished must be called exactly once and assumes the head gets rewritten to match.

The failure outcome also appears twice: inline in LoadAgent.run and in finishedByInterrupt. The new exception path needs it a third time. I am moving it into one failed method: with continueonerror the entry is removed and the callback runs, otherwise nothing happens. finishedByInterrupt keeps its order, failure first and hasFinished second. Its comment that error and throwable outcomes end with hasFinished stays true. The behaviour of continueonerror is unchanged, so 72525 and 83120 still get their callback after any failure, and the other three still do not.

Locking needs a check. failed calls put, which takes the synchronized map's lock only for the duration of one map operation and never reaches for the queue. runRunnable only posts to the event thread. So taking the queue monitor and then the storage monitor cannot deadlock against code that holds storage and wants the queue, because no such code exists. Starting the next agent still happens inside hasFinished under the monitor, as before. A chain of failing starts therefore unwinds agent by agent, each catching its own exception and moving on.

There is an edge case in start's catch. An agent may call hasFinished and then throw afterwards, for example from a put. The flag is then already set, and start does nothing more. It does not run the callback a second time or remove anything. Swallowing the exception in start matches how finishedWithThrowable already treats a throwable as a plain failed load. It also keeps an unrelated agent's callback thread from seeing another request's exception.

The comment on getLoadAgent gains a sentence saying it returns null for any other command and that ensureAvailability rejects such handles. The ensureAvailability comment gains the rejection too. The remark that two misses for the same handle queue two agents stays as it is, because that behaviour does not change.

A test should pin down several things. An unsupported Integer handle throws IllegalArgumentException and leaves the queue empty, so a following 83000 request starts immediately. An agent whose queryServer throws still lets the next queued agent run. A null reply with continueonerror removes the entry and posts the callback. With it off, the callback never runs, but the queue still advances. Calling hasFinished twice on one agent leaves a second queued agent in place and running. A burst agent whose start throws is treated as failed for 83120, so its callback runs and get returns null.

@@ -146,7 +146,8 @@
   /**
    * On a miss, a queue size of 1 after adding means no agent was running, so this one starts now.
    * Otherwise the running agent's hasFinished starts it later. Two misses for the same handle
-   * queue two agents, and each one queries the server.
+   * queue two agents, and each one queries the server. A handle whose command has no load agent
+   * is rejected with an IllegalArgumentException and the queue is left untouched.
    */
   public void ensureAvailability(SessionConnector sc, Object handle, Runnable afterwards) {
     if (containsKey(handle)) {
@@ -156,11 +157,17 @@
         SwingUtilities.invokeLater(afterwards);
       }
     } else {
+      LoadAgent agent = getLoadAgent(sc, handle, afterwards);
+
+      if (agent == null) {
+        throw new IllegalArgumentException("error.noloadagent");
+      }
+
       synchronized (queue) {
-        queue.add(getLoadAgent(sc, handle, afterwards));
+        queue.add(agent);
 
         if (queue.size() == 1) {
-          queue.getFirst().run();
+          agent.start();
         }
       }
     }
@@ -188,6 +195,10 @@
      * callback is never run.
      */
     protected boolean continueonerror;
+    /**
+     * Set by the first hasFinished call; guarded by the queue monitor.
+     */
+    private boolean finished;
 
     public LoadAgent(SessionConnector sc,
             Object key,
@@ -204,15 +215,49 @@
     }
 
     /**
-     * Must be called exactly once per agent. It assumes the calling agent is the head of the queue
-     * and starts the next agent.
+     * Failure outcome: with continueonerror the entry is removed and the callback runs, otherwise
+     * nothing happens.
+     */
+    protected void failed() {
+      if (continueonerror) {
+        put(key, null);
+        runRunnable();
+      }
+    }
+
+    /**
+     * Runs this agent. An exception thrown while starting it counts as a failed load and still
+     * releases the queue, unless the agent has already finished.
+     */
+    protected void start() {
+      try {
+        run();
+      } catch (RuntimeException e) {
+        synchronized (queue) {
+          if (!finished) {
+            failed();
+            hasFinished();
+          }
+        }
+      }
+    }
+
+    /**
+     * Removes this agent from the queue and, if it was the head, starts the next agent. Only the
+     * first call has an effect, so no failure path can remove or start another agent twice.
      */
     protected void hasFinished() {
       synchronized (queue) {
-        queue.removeFirst();
-
-        if (queue.size() > 0) {
-          queue.getFirst().run();//Load next queued agent
+        if (finished) {
+          return;
+        }
+        finished = true;
+
+        boolean washead = !queue.isEmpty() && queue.getFirst() == this;
+        queue.remove(this);
+
+        if (washead && queue.size() > 0) {
+          queue.getFirst().start();//Load next queued agent
         }
       }
     }
@@ -221,23 +266,28 @@
 
     /**
      * hasFinished runs before the result is stored, so the next agent can start before this put.
-     * Reply types 70 and 40, or a null result, count as failure.
+     * Reply types 70 and 40, or a null result, count as failure. A missing reply or an exception
+     * from queryServer counts as failure as well, and hasFinished is still called.
      */
     public void run() {
       AsyncEventDispatcher.invokeLater(()
               -> {
 
-        ServerReply serve = queryServer();
-
-        hasFinished();
-
-        if (serve.type == 70
+        ServerReply serve;
+
+        try {
+          serve = queryServer();
+        } catch (RuntimeException e) {
+          serve = null;
+        } finally {
+          hasFinished();
+        }
+
+        if (serve == null
+                || serve.type == 70
                 || serve.type == 40
                 || serve.result == null) {
-          if (continueonerror) {
-            put(key, null);
-            runRunnable();
-          }
+          failed();
         } else {
           put(key, serve.result);
           runRunnable();
@@ -283,10 +333,7 @@
         // the queue keeps moving.
         @Override
         public void finishedByInterrupt() {
-          if (continueonerror) {
-            put(key, null);
-            runRunnable();
-          }
+          failed();
           hasFinished();
         }
 
@@ -334,7 +381,8 @@
 
   /**
    * Each of the five known commands loads in bursts of 30. Only 72525 and 83120 run their callback
-   * even after a failed load.
+   * even after a failed load. Any other command gives null, and ensureAvailability rejects such
+   * handles before they reach the queue.
    */
   private LoadAgent getLoadAgent(SessionConnector sc, Object handle, Runnable runner) {
     int command = (handle instanceof KeyHandle)
